The launcher only half checks its arguments. Any first word other than `client` or `data`, such as a typo like `serve`, quietly starts a dedicated server. A missing WORLD or OUT fails with a bare array-index exception, and in data mode that happens only after the mod has been built and its registries posted. Extra words after `client WORLD` or `data OUT` are ignored without notice.

The launcher should state what it accepts. A `help` mode should print the three modes. Arguments that fit no mode should be reported on stderr with that same text, and the launcher should exit with a nonzero status before any mod code runs.

Today `main` reads `args[0]` straight away and derives everything from two string comparisons. `client` is true only for the exact word `client`, and the data branch is taken only for `data`. Every other first word falls through to the server path, where `args[1]` becomes the world and `subList(2, args.length)` becomes the player list. Nothing in that path checks that the mode is one of the three the header comment names. Nothing checks that the second argument exists either.

Two inputs show the problem. With `serve w Alice`, the current lines set `FMLEnvironment.dist` to `DEDICATED_SERVER`, build the mod, open a server on `w` and queue Alice. A typo therefore produces a real run. With `data` alone, the current lines set the log level and the dist, construct `Gravestone` and post `RegistryEvent.Register`. Only then does `Path.of(args[1])` throw an `ArrayIndexOutOfBoundsException` for index 1 on length 1. An empty argument array gets past the `log4j2.level` property and then fails on `args[0]` with the same kind of exception. None of these failures says what was expected.

I want the arguments checked first, before the log property, the dist and the mod constructor. A bad invocation then leaves no side effects and runs no mod code. The checks are few. There must be a mode. The mode must be `server`, `client` or `data`. There must be a second argument, named WORLD or OUT according to the mode. `client` and `data` take nothing after it. `server` keeps taking any number of players, including none. The header says `PLAYER...`, and a server with only the console is still a useful run, so I do not start requiring a player.

On a bad invocation I print the problem, then the usage text to stderr, and exit with status 2, the usual code for misuse. I use `System.exit` rather than throwing. A thrown exception would print a stack trace, which is exactly the noise I am removing. The check runs before anything is started, so no server thread or console thread exists yet to be cut off. The helper returns void. The Java compiler does not know `System.exit` never returns, so the code after each check still has to be safe to reach in principle. It is, because each check guards the index the next line uses.

I also add a `help` mode, accepting `--help` as well, which prints the same text to stdout and returns normally with status 0. Keeping one constant for the usage text means the help output and the error output cannot drift apart. The text describes each mode in a few words that follow what the code does. Server mode runs the world with a console and lets players join after the first tick. Client mode runs the world on its own thread and joins as Player. Data mode writes under OUT. The header comment gets a short mention of `help`, so it stays a full list of modes.

I considered a switch on the mode with arrow cases. The rest of the file is written as plain `if` statements on `equals`, so I keep that style. I check membership with `List.of(...).contains`, since `List` is already imported. I read `args[0]` once into a `mode` local and use it in the `client` flag and the data branch. That keeps the comparisons on one name. It changes nothing for valid input, because `mode` is `args[0]`.

Under the new lines, `serve w Alice` prints `unknown mode: serve` and the usage text, then exits 2 without building the mod. `data` alone prints `data needs OUT`, and `client` alone prints `client needs WORLD`. No arguments prints `no mode given`. `client w Bob` used to ignore `Bob` and join as Player. It now prints `client takes only WORLD` and exits 2. A caller relying on extra words being dropped would notice, but those words never had any effect. Every valid invocation, `server WORLD PLAYER...`, `client WORLD` and `data OUT`, reaches the same lines with the same values as before.

Edge cases: `server w` with no players still passes, and `subList(2, 2)` is empty as before. `help` followed by more words still prints help, since extras do not matter there. Mode words are case-sensitive, as they already were for `client` and `data`. `Server` is now rejected instead of silently meaning server, which is consistent with the other two modes.

A test should pin down four things. Each bad shape exits with status 2 and prints its problem line followed by the usage text on stderr. `help` and `--help` exit 0 with the text on stdout. No bad shape constructs the mod, which can be observed as no registry event reaching the mod bus. The three valid shapes behave as they did, data mode in particular still writing its providers' output under OUT.

@@ -1,4 +1,5 @@
-// Stand-in launcher: does the host's part around the mod, in the modes `server WORLD PLAYER...`, `client WORLD`, `data OUT`.
+// Stand-in launcher: does the host's part around the mod, in the modes `server WORLD PLAYER...`, `client WORLD`, `data OUT`;
+// `help` prints them.
 package net.pelvoto.mc.mementomori.example;
 
 import java.nio.file.Path;
@@ -20,16 +21,36 @@
 import net.pelvoto.mc.mementomori.Gravestone;
 
 public final class Host {
+	// Printed for `help`, and after the problem on stderr when the arguments fit no mode.
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"usage: server WORLD PLAYER...   run WORLD with a console; PLAYER... join after the first tick",
+			"       client WORLD             run WORLD on its own thread and join as Player",
+			"       data OUT                 write the generated data under OUT",
+			"       help                     print this text");
+
 	public static void main(final String[] args) throws Exception {
+		// Checked before anything is set or built, so a bad call leaves no trace.
+		if (args.length == 0) usage("no mode given");
+		final String mode = args[0];
+		if ("help".equals(mode) || "--help".equals(mode)) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (!List.of("server", "client", "data").contains(mode)) usage("unknown mode: " + mode);
+		final String target = "data".equals(mode) ? "OUT" : "WORLD";
+		if (args.length < 2) usage(mode + " needs " + target);
+		// Only server mode takes more: its players.
+		if (!"server".equals(mode) && args.length > 2) usage(mode + " takes only " + target);
+
 		System.setProperty("log4j2.level", "INFO");
-		final boolean client = "client".equals(args[0]);
+		final boolean client = "client".equals(mode);
 		// Set before the mod is built so its code sees the side; data mode counts as dedicated.
 		FMLEnvironment.dist = client ? Dist.CLIENT : Dist.DEDICATED_SERVER;
 		new Gravestone();
 		final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		modBus.post(new RegistryEvent.Register());
 
-		if ("data".equals(args[0])) {
+		if ("data".equals(mode)) {
 			// data OUT: providers added during GatherDataEvent write under OUT; true also yields
 			// the translations, as the tests show.
 			final DataGenerator generator = new DataGenerator(Path.of(args[1]));
@@ -75,4 +96,11 @@
 			LockSupport.parkNanos(50_000_000L);
 		}
 	}
+
+	// Reports what is wrong with the arguments, then the usage, and exits with status 2.
+	private static void usage(final String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
